When biometric sign-in cannot be used, the helper gives no reason. Callers can ask whether it is available, but only get yes or no. If they call authenticate anyway, it returns without doing anything, and the callback never hears from it. A screen that waits on the callback simply stays put. The user never learns whether the device has no sensor, the sensor is busy, or no fingerprint is enrolled.

The helper should expose why biometrics are unavailable, with a readable message. When the prompt cannot be shown, authenticate should tell the callback. Existing callers that do not care must keep working unchanged.

Today isBiometricAvailable folds everything into one boolean. It returns true only when biometricManager is not null and canAuthenticate() returns BIOMETRIC_SUCCESS. authenticate checks that boolean and does all of its work inside the true branch. When the check fails, the method falls through and nothing happens. The header comment says so outright: it shows nothing and calls no callback. The distinct statuses that canAuthenticate reports are thrown away at the first comparison.

The cost shows on the calling side. Both known callers test isBiometricAvailable before calling authenticate. They gate it together with a "use_fingerprint" preference. So they cope with the silent case by never reaching it. They still cannot tell the user why fingerprint sign-in is missing. Any new caller that forgets the pre-check, or that loses a race where the state changes between its check and the helper's own check, gets a flow that never resolves.

I want the raw status in one place. A new static method will return canAuthenticate() directly, or BIOMETRIC_ERROR_NO_HARDWARE when biometricManager is null, since a missing checker means nothing can authenticate on this device. isBiometricAvailable becomes a comparison of that status with BIOMETRIC_SUCCESS. That keeps its result identical in every case: a null manager still gives false, and otherwise only success gives true. A second static method turns a status into a short message in the same language as the prompt's title and subtitle. It covers success, no hardware, hardware unavailable and none enrolled, with a generic fallback for anything else.

For the callback I add a fourth method to BiometricCallback, onUnavailable(int status, CharSequence reason), as a Java default method with an empty body. I prefer this over a separate listener argument or a second authenticate signature. The callback is already the single channel for every outcome of a call. The default body means the anonymous Java implementation and the Kotlin object expression keep compiling without touching them, and they behave exactly as before. I considered reusing onError for this. But onError carries BiometricPrompt error codes, while canAuthenticate returns BiometricManager status codes. Mixing the two code spaces in one method would invite misreading, so the separate method is cleaner.

Inside authenticate, I read the status once into a local and branch on it, instead of calling isBiometricAvailable. That way the decision and the reported reason come from the same reading of canAuthenticate. In the else branch I compute the message and post onUnavailable through handler.post. The prompt's callbacks already run through handler::post as the executor, so all four callback methods arrive on the handler's thread and never synchronously inside authenticate. A caller that calls authenticate from a handler on the same looper will not see reentrant callbacks. The local status is effectively final, so the lambda can capture it.

Take a device with a sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the current lines, isBiometricAvailable is false and authenticate returns with no prompt and no callback. Under the new lines, isBiometricAvailable is still false. authenticate posts onUnavailable with BIOMETRIC_ERROR_NONE_ENROLLED and "尚未录入生物识别信息". A caller that does not override the method gets the empty default, so nothing observable changes for it. On a device where biometricManager is null, the new status method returns BIOMETRIC_ERROR_NO_HARDWARE. An authenticate call then reports "设备不支持生物识别".

On a device where canAuthenticate returns BIOMETRIC_SUCCESS, the prompt is built exactly as before. It keeps the same title and subtitle and still allows the device credential, and onResult, onFailed and onError keep their meanings. The only visible differences are the two new public static methods and the new default interface method. None of them renames or removes anything callers use. The public biometricManager field and its static initialisation stay as they are.

Three comments must change with this. The header no longer holds, because authenticate now reports unavailability instead of calling no callback. The interface's doc comment has to describe onUnavailable and mention that it does nothing by default. The inline comment in isBiometricAvailable also needs rewording, since the null check now lives in the status method.

A test should pin down several things. isBiometricAvailable gives the same answer as before for each status. The message method maps each of the four named statuses to its own text and anything else to the fallback. With a fake manager reporting BIOMETRIC_ERROR_HW_UNAVAILABLE, authenticate posts exactly one onUnavailable call on the handler with that status and "生物识别硬件暂不可用", and never calls onResult, onFailed or onError. A callback that does not override onUnavailable should see no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the androidx BiometricPrompt to sign in, with the device PIN, pattern or password allowed
  * instead, and passes each outcome to a BiometricCallback. The shared BiometricManager is built
- * once from the application instance when the class loads. authenticate shows nothing and calls no
- * callback when isBiometricAvailable is false.
+ * once from the application instance when the class loads. When isBiometricAvailable is false,
+ * authenticate shows nothing and instead reports the reason to BiometricCallback.onUnavailable.
  */
 package app.util;
 
@@ -22,15 +22,43 @@
     public static BiometricManager biometricManager =
             BiometricManager.from(PassportApp.getInstance());
 
+    /**
+     * Returns the result of canAuthenticate, or BIOMETRIC_ERROR_NO_HARDWARE when no checker exists.
+     */
+    public static int getAvailabilityStatus() {
+        if (biometricManager == null) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        return biometricManager.canAuthenticate();
+    }
+
     public static boolean isBiometricAvailable() {
-        // Available only when the checker exists and canAuthenticate returns BIOMETRIC_SUCCESS.
-        return biometricManager != null &&
-                biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        // Available only when the status is BIOMETRIC_SUCCESS.
+        return getAvailabilityStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Turns a status from getAvailabilityStatus into a message that can be shown to the user.
+     */
+    public static CharSequence describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "生物识别可用";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "设备不支持生物识别";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "生物识别硬件暂不可用";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "尚未录入生物识别信息";
+            default:
+                return "无法使用生物识别";
+        }
     }
 
     /**
      * onResult gets a successful authentication, onFailed a rejected attempt while the prompt
-     * stays open, and onError an error or cancellation that ends the prompt.
+     * stays open, and onError an error or cancellation that ends the prompt. onUnavailable gets the
+     * status and a readable reason when the prompt cannot be shown at all; by default it does nothing.
      */
     public interface BiometricCallback {
         void onResult(BiometricPrompt.AuthenticationResult result);
@@ -38,11 +66,15 @@
         void onFailed();
 
         void onError(int errorCode, CharSequence errString);
+
+        default void onUnavailable(int status, CharSequence reason) {
+        }
     }
 
     public static void authenticate(FragmentActivity activity,
                                     BiometricCallback callback, Handler handler) {
-        if (isBiometricAvailable()) {
+        int status = getAvailabilityStatus();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             builder.setTitle("需要鉴定");
             builder.setSubtitle("鉴定以登入 Passport");
@@ -70,6 +102,10 @@
                     callback.onError(errorCode, errString);
                 }
             }).authenticate(promptInfo);
+        } else {
+            // Delivered through the handler like the prompt's own callbacks.
+            CharSequence reason = describeStatus(status);
+            handler.post(() -> callback.onUnavailable(status, reason));
         }
     }
 }
